In a group chat, the user's group role is looked up only once, when the chat's view is set up. If that lookup fails, the homework entry stays missing until the chat is opened afresh. If the group becomes a homework group or the user's admin status changes while the chat is in the background, the chat keeps using the old answer. Please have a group chat bring this up to date whenever the user returns to it. The homework entry must never appear twice, a failed lookup must not lose what is already known, and one-to-one chats should still make no lookup.

The role lookup has one starting point today. setUpView calls loadIntoGroup when chatType is CHAT_TYPE_GROUP, and whatever comes back is the only answer the chat has for as long as that view lives. The success handler stores the result in mIntoGroup and registers the homework item if isHomeworkGroup is 1. The error handler is just Throwable::printStackTrace, so after a failure mIntoGroup is still null, no item exists, and nothing tries again.

The same single shot causes staleness. openHomework derives homework_type from mIntoGroup.isAdmin, so the role that counts is the one fetched when the view was set up. A member who is made an admin while the chat sits in the background comes back to a chat that still treats them as a member. The list has no such problem, because onResume already marks messages read and refreshes. The role should follow the same rhythm, which makes onResume the natural place to ask again.

I considered retrying only while mIntoGroup is null. That covers the failed lookup but not a changed role or a group that becomes a homework group later. A timed retry after an error would need its own scheduling and cancelling, and it would still miss role changes. Asking on every return handles all three cases with one rule, at the price of one small request per return to a group chat.

Repeating the lookup breaks an assumption in the success handler, which registers the item on every positive result. Registering the same id again would probably put a second homework entry in the menu. So I need to remember whether the current input menu already has it. A boolean set right after registration is enough, and later positive results then only replace mIntoGroup.

The second problem is overlap. On a normal opening, onResume follows soon after setUpView, so the lookup from setUpView is usually still running when onResume asks for another. A flag that is true while a lookup runs lets the second request return at once. It also keeps answers in order when the user leaves and returns quickly. The flag has to be cleared on success and on error; if the error path forgot it, one failure would block every later attempt, which is the very case I want to repair.

Both flags belong to a view, not to the fragment object. If the fragment survives while its view is recreated, the new input menu has no homework item, and a lookup begun for the old view may have been cancelled without reaching either handler. Hence setUpView resets both before it starts its own lookup. If an old lookup does deliver late, the worst outcome is an extra request or an older role kept until the next lookup answers, since the item flag still prevents a duplicate entry.

With two callers, the group check fits better inside loadIntoGroup than in front of each call. One-to-one chats then return before anything is built or sent, as they effectively do now. I keep the call in setUpView and do not rely on onResume alone, so the entry can still appear as early as it does today, even if the view is created some time before the fragment is resumed.

Take a group with isHomeworkGroup 1 whose first lookup fails. Under the present lines mIntoGroup is null, and leaving and returning changes nothing. Under the new ones the return starts another lookup, its result is stored and the homework item is added; a further return stores a fresh result and adds nothing. Now take isAdmin going from 0 to 1 while the user is away. Today a tap still sends homework_type 0. Afterwards, once the lookup made on return has answered, it sends 1, because openHomework reads mIntoGroup at the moment of the tap.

A failure after an earlier success leaves mIntoGroup and the item alone, so a bad connection costs nothing already known. One limit remains: if a group stops being a homework group, the item stays in the menu until the view is recreated. I would need a way to take an item out of the input menu, which has to be checked separately, so I leave that out.

ChatFragment extends this class and overrides setUpView and registerExtendMenuItem; no signature it relies on changes, though mIntoGroup can now be replaced during the life of a view. A test should pin down a failed then a successful lookup across a resume, two positive results giving one item, a resume during a running lookup sending no second request, a recreated view getting its item again, and a one-to-one chat sending none.

@@ -3,7 +3,8 @@
  * views, and then setUpView, which opens the conversation, marks it read and connects the message
  * list and input menu to the optional EaseChatFragmentListener. Every outgoing message goes
  * through sendMessage, which stamps the sender's attributes before the SDK sends it. In a group,
- * the user's group role is loaded asynchronously and may add a homework input item. The message
+ * the user's group role is loaded asynchronously, and again whenever the chat is resumed; the
+ * result may add a homework input item. The message
  * listener is added in onResume and removed in onPause, so incoming messages refresh the list only
  * while the fragment is resumed.
  */
@@ -70,8 +71,12 @@
     protected EMConversation conversation;
     /** The message long-pressed last. */
     protected EMMessage contextMenuMessage;
-    /** In a group: the user's place in it (admin or not), once loaded. */
+    /** In a group: the user's place in it (admin or not) as last loaded; null until then. */
     protected HomeworkTeacherIntoGroupResultBean mIntoGroup;
+    /** True while a role lookup is running, so that a resume does not start a second one. */
+    private boolean isLoadingIntoGroup;
+    /** True once the current input menu has the homework item, which is added only once. */
+    private boolean hasHomeworkItem;
     private EaseChatFragmentListener chatFragmentListener;
 
     @Override
@@ -173,10 +178,11 @@
                         sendMessage(EMMessage.createVoiceSendMessage(path, seconds, toChatUsername)));
             }
         });
-        // Only group chats look up the user's role.
-        if (chatType == CHAT_TYPE_GROUP) {
-            loadIntoGroup();
-        }
+        // The view may be a recreated one: its input menu has no homework item yet, and a lookup
+        // begun for the previous view may have been cancelled without a result.
+        hasHomeworkItem = false;
+        isLoadingIntoGroup = false;
+        loadIntoGroup();
     }
 
     /** The extra input items; the listener gets a tap on one first. */
@@ -223,27 +229,44 @@
         messageList.refreshSelectLast();
     }
 
+    /** Looks up the user's role in the group; called when the view is set up and on each resume. */
     private void loadIntoGroup() {
+        // Only group chats look up the user's role, and only one lookup runs at a time: the first
+        // onResume usually comes while the lookup from setUpView is still running.
+        if (chatType != CHAT_TYPE_GROUP || isLoadingIntoGroup) {
+            return;
+        }
+        isLoadingIntoGroup = true;
         HomeworkTeacherIntoGroupParamBean param = new HomeworkTeacherIntoGroupParamBean();
         param.accountId = UserManager.getLoginAccount().id;
         param.emGroupId = toChatUsername;
         // Results are delivered on the main thread because the handler changes inputMenu. On error
-        // the stack trace is only printed, mIntoGroup stays null and no homework item is added.
+        // the stack trace is printed, mIntoGroup and the homework item stay as they were, and the
+        // next resume tries again.
         addSubscription(IMPresenter.getInstance().getHomeworkTeacherIntoGroup(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mIntoGroup = result;
-                    // Only a homework group gets the homework item, so openHomework is reachable
-                    // only after mIntoGroup has been set.
-                    if (result.isHomeworkGroup == 1) {
-                        inputMenu.registerExtendMenuItem(getString(R.string.homework_entry), ITEM_HOMEWORK, (itemId, view) -> openHomework());
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(this::onIntoGroupLoaded, error -> {
+                    isLoadingIntoGroup = false;
+                    error.printStackTrace();
+                }));
+    }
+
+    /** Keeps the newest role and gives a homework group its input item, once per input menu. */
+    private void onIntoGroupLoaded(HomeworkTeacherIntoGroupResultBean result) {
+        isLoadingIntoGroup = false;
+        mIntoGroup = result;
+        // Only a homework group gets the homework item, so openHomework is reachable only after
+        // mIntoGroup has been set.
+        if (result.isHomeworkGroup == 1 && !hasHomeworkItem) {
+            inputMenu.registerExtendMenuItem(getString(R.string.homework_entry), ITEM_HOMEWORK, (itemId, view) -> openHomework());
+            hasHomeworkItem = true;
+        }
     }
 
     /** The group's homework: the admin's (teacher's) publishing list, or a member's list to answer. */
     private void openHomework() {
         HashMap<String, Object> params = new HashMap<>();
+        // mIntoGroup is read on each tap, so the role from the latest lookup counts.
         // homework_type is 1 for a group admin and 0 for anyone else, for example when isAdmin is
         // 0 or 2.
         params.put("homework_type", mIntoGroup.isAdmin == 1 ? 1 : 0);
@@ -264,6 +287,9 @@
         super.onResume();
         // Added here and removed in onPause, so each resume registers the listener exactly once.
         EMClient.getInstance().chatManager().addMessageListener(this);
+        // The user's role or the kind of group may have changed meanwhile, or the last lookup may
+        // have failed.
+        loadIntoGroup();
         // Messages that arrived while the fragment was paused are marked read and shown.
         conversation.markAllMessagesAsRead();
         messageList.refreshSelectLast();
